The three fluid buckets (super fuel, superhot liquid, supercold liquid) read their fluid from FluidInit with get() while the bucket item is being built. Forge registers items before fluids, so none of those fluids exists yet at that point and the buckets cannot be created. The buckets should register reliably and still be bound to the same fluids.

Each bucket supplier currently does new BucketItem(FluidInit.SUPER_FUEL.get(), ...), and the same for SUPERHOT_LIQUID and SUPERCOLD_LIQUID. The supplier runs when Forge fires the item registration for ITEMS. As far as I know, Forge handles the block and item registries ahead of the others, and fluids come later. So when the bucket supplier runs, the fluid's RegistryObject is not filled yet and get() throws. The comment above SUPERHOT_LIQUID_BUCKET even states the requirement, that the FluidInit entry must already exist at that moment, but nothing makes it true. The class header makes the same claim for "fluids from FluidInit".

The cure is to stop resolving the fluid during item construction. Forge's BucketItem has a constructor that takes a Supplier<? extends Fluid> together with the properties, and it resolves the fluid only when it is asked for it later. The FluidInit fields are probably RegistryObjects of a fluid type, and RegistryObject is a Supplier, so each bucket can pass FluidInit.SUPER_FUEL itself without calling get(). Supplier is already imported, and the call is not ambiguous because a RegistryObject is not a Fluid. I considered two other approaches. Reordering the registers on the mod bus would not help, because the order of the registry events comes from Forge, not from the order of the register calls. Building the buckets lazily in some later event would break the simple pattern this class uses everywhere else. The other get() inside a supplier, COMPATIBILITY_MATTER_BOOK calling BAMBOO_INGOT_OVERPOWERED.get(), is a different case. It reads an item in the same register, and that item was registered earlier, so that read is safe and stays as it is.

Here is an example. Today, when Forge builds lordafen:super_fuel_bucket, FluidInit.SUPER_FUEL.get() runs before the super fuel fluid has been registered. The call throws and the bucket never reaches the item registry, and the same happens to superhot_liquid_bucket and supercold_liquid_bucket. With the supplier form, the bucket is built holding only the handle. Once fluids are registered, the bucket's fluid lookup returns the same FluidInit.SUPER_FUEL fluid the old code meant to capture.

The ids, the tab f_40753_ and the properties of all three buckets stay unchanged, so models, recipes and saved item stacks are unaffected. None of the known callers touch the buckets. Two comments become false and need to be rewritten: the header sentence that groups the FluidInit reads with the same-register item read, and the note above SUPERHOT_LIQUID_BUCKET saying the fluid must already exist. Both should now explain that fluids are passed as suppliers because they register after items, while the book's get() is still safe because of ordering within ITEMS.

A test should load the mod and check that each of the three bucket RegistryObjects is present. It should also check that each bucket reports the matching FluidInit fluid, that is, the object returned by FluidInit.SUPER_FUEL.get() and its two siblings. That pins down both the registration and the binding to the correct fluid.

@@ -3,9 +3,10 @@
  * public static field calls registerItem with a name and a supplier. The supplier is stored, not
  * run, so no item object exists until Forge fires the item registration event for ITEMS, and only
  * then does a field's get() return a value. Nothing is registered at all until ITEMS is attached
- * to the mod event bus with its register method. A few suppliers read other registry objects with
- * get(): an earlier item in this class, and fluids from FluidInit. Those calls work only if that
- * entry already exists when the supplier runs.
+ * to the mod event bus with its register method. One supplier reads an earlier item in this class
+ * with get(), which works only because that entry already exists when the supplier runs. Fluids
+ * from FluidInit are registered after items, so the bucket suppliers never call get() on them;
+ * they hand the fluid's RegistryObject to BucketItem as a supplier that is resolved later.
  */
 package com.lordafen.mod.init;
 
@@ -229,20 +230,19 @@
 
     // 流体桶
     public static final RegistryObject<Item> SUPER_FUEL_BUCKET = registerItem("super_fuel_bucket",
-            () -> new BucketItem(FluidInit.SUPER_FUEL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    /**
-     * As with SUPER_FUEL_BUCKET above, the fluid is fetched with get() inside the supplier, so
-     * FluidInit is read only when Forge builds this item, not when this class loads. The matching
-     * FluidInit entry must already exist at that moment, or get() fails and this item is not
-     * created.
+            () -> new BucketItem(FluidInit.SUPER_FUEL, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    /**
+     * As with SUPER_FUEL_BUCKET above, the fluid is passed as its RegistryObject, not fetched with
+     * get(). Items are registered before fluids, so the FluidInit entry does not exist yet when
+     * Forge builds this item; BucketItem resolves the supplier only when it needs the fluid.
      */
     public static final RegistryObject<Item> SUPERHOT_LIQUID_BUCKET = registerItem("superhot_liquid_bucket",
-            () -> new BucketItem(FluidInit.SUPERHOT_LIQUID.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new BucketItem(FluidInit.SUPERHOT_LIQUID, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     /**
      * Same pattern as the two buckets above. The fluid handle is the only argument that changes.
      */
     public static final RegistryObject<Item> SUPERCOLD_LIQUID_BUCKET = registerItem("supercold_liquid_bucket",
-            () -> new BucketItem(FluidInit.SUPERCOLD_LIQUID.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new BucketItem(FluidInit.SUPERCOLD_LIQUID, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     // 武器物品组
     public static final RegistryObject<Item> BAMBOO_KNIFE = registerItem("bamboo_knife",
